Splitting a phone number into area code and remainder fails for numbers written with the international prefix "00", such as 0086138, although +86138 works. Accept that spelling too and return the code as the list holds it. Numbers that already split must give the same result.

partCountryCode returns the first list entry whose code starts the number, paired with whatever follows that code, and null once the loop ends without a match. The comparison is purely textual, so it only works when the number and the list spell the code the same way. People also write international numbers with "00" where others put "+", and against a list of "+" codes such a number falls through to the final return null, as if it carried no area code at all.

I want the second spelling tried only after the loop has failed on the number as written. Rewriting the prefix up front would be shorter, but it could change an answer that exists today if a list holds a code that itself begins with zeros. That is not far-fetched: the area code screen compares codes with both "+86" and "086", so spellings other than "+" are at least expected. Falling back at the end leaves every number that splits today with the same pair. Calling the method again with the rewritten number also keeps the list-order rule for overlapping codes in one place.

With a list holding only "+86", "0086138" gives null under the present lines; afterwards it becomes "+86138" and gives "+86" and "138". With "+1" before "+12", "001234" goes from null to "+1" and "234", the same split that "+1234" gets. The second attempt starts with "+", so it cannot trigger another one. A bare "00" becomes "+", which "+86" does not start, so the answer is still null.

One consequence needs stating in the Javadoc: for these numbers the two halves joined together give the "+" form and not the text that was passed in. Callers that take null to mean a local number should be checked, since a number starting with "00" may now split. Tests should pin both examples, the bare "00", a "00" number whose code is absent from the list, and a list containing a literal "0086" entry, which must still win as written.

@@ -69,9 +69,14 @@
     }
 
     /**
-     * Returns null for a null or empty number or list, and also when no code matches. Otherwise
-     * the first entry in list order whose code starts the number wins. With codes "+1" then "+12",
-     * "+1234" splits into "+1" and "234", so list order decides between overlapping codes.
+     * Returns null for a null or empty number or list, and also when no code matches the number in
+     * either spelling. Otherwise the first entry in list order whose code starts the number wins.
+     * With codes "+1" then "+12", "+1234" splits into "+1" and "234", so list order decides between
+     * overlapping codes.
+     * <p>
+     * A number that no code matches as written and that starts with the international prefix "00"
+     * is tried again with "+" in its place. With code "+86", "0086138" splits into "+86" and "138".
+     * The code is returned as the list holds it, so the two parts joined give "+86138" here.
      */
     public static Pair<String, String> partCountryCode(String mPhoneNumber, List<SortModel> mCountryCodesList)
     {
@@ -86,6 +91,12 @@
             {
                 return new Pair<>(mSortModel.getCode(), mPhoneNumber.substring(mSortModel.getCode().length()));
             }
+        }
+        // Only reached when no code matches as written, so such a match always takes precedence.
+        if (mPhoneNumber.startsWith("00"))
+        {
+            String plusNumber = "+" + mPhoneNumber.substring("00".length());
+            return partCountryCode(plusNumber, mCountryCodesList);
         }
         return null;
     }
